Closing a table row assumes the document nests its rows properly. A row end with no open row dies with a bare NullPointerException, possibly after pending cells have already been processed. A row end placed before the row's own start hands the parent a backwards span and moves its last position back. After finishing with rows still open, the row count keeps counting them. We want a stray row end refused with a clear IllegalStateException giving the position, before anything changes; an early end treated as an empty row; and a count of zero after finishing. Well-formed documents must parse exactly as before.

The row stack trusts its input to be balanced. `pop` takes `this.current.parent` and carries on as if that were always a real row. The root row has no parent, so when a document contains one row end too many, `parent` is null and nothing notices at the top of the method. The failure comes further down, at the latest where `parent.cellState.update` is called, as a NullPointerException that says nothing about rows or positions.

The late failure matters as well as the poor message. The branch on `this.current.hasPending` comes before the parent's `cellState` is touched, so pending data on the top row can be attached to the paragraph before the call blows up. A caller that catches the exception is then left with a half-done close. The check therefore belongs at the very start of `pop`, before the pending branch, so that a refused close leaves both the stack and the paragraph as they were.

I want an IllegalStateException here and not a silent return. With no parent there is nobody to receive the span or the properties, and ignoring the call would hide that the parser and the stack disagree about depth. Today the call already ends in an exception, so throwing keeps it a failure and only makes it earlier and readable. The message carries the position, which is what one needs to find the spot in the document. Any handler that specifically catches NullPointerException would have to be checked, though I think one is unlikely.

`mSize == 0` looks like the obvious test, but I prefer the parent link. `TableParseState` calls `rows.recycle( rows.current )` by itself, so it probably also steps `current` back without going through `pop`, and whether it always keeps the count in step is something I would have to check. The link cannot disagree with the chain, because it is the chain. `finish` leaves `current` null, and "no row is open" is just as true then, so the same condition covers that case with the same message.

The second gap is a row end that lies before the row start. Take a row pushed at 40 and closed at 25. At present the parent gets `update(40, 25)`, a span running backwards, and its `lastPosition` becomes 25, so a following row at 40 does not match it although nothing lies between them. With the new lines the end is raised to 40, the parent gets `update(40, 40)`, and `lastPosition` is 40. A row pushed at 10 and closed at 25 still gives `update(10, 25)` and a `lastPosition` of 25, exactly as now.

Throwing for that case too would be consistent, but it would turn documents that may get through today into failures. Here there is a sensible reading, an empty row at its own start, and a parent to hand it to, so raising the end is the gentler choice. An end equal to the start is already passed on unchanged at present, so `update` meets no new kind of argument. I work the end out just before the `update` call, because that is where `this.current.position` is read today, and both `update` and `lastPosition` must use the same value.

The third gap is the opposite imbalance. `finish` walks the chain until `current` is null, but the lines after the loop go straight on to the column models and leave `mSize` alone. If two rows are still open when the input stops, the chain is empty while the count says 2. Setting it to zero after the loop makes the two agree; for balanced input it is zero already. `ParseContext` creates new stacks and calls `finish`, so I expect nobody relies on the leftover number.

Tests should pin down four things: `pop` on a fresh stack throws IllegalStateException with the position in its message and leaves `current` on the root; a row pushed at 40 and popped at 25 leaves the parent's `lastPosition` at 40; an ordinary push at 10 and pop at 25 leaves it at 25; and `finish` with two open rows leaves `mSize` at 0. The header comment describes `pop` and `finish`, so it should state these guarantees too.

@@ -2,8 +2,10 @@
  * Keeps open table rows as a chain through TableRow.parent, with current on top and mSize counting
  * pushed rows. The root row, made in the constructor with level 0, is not counted. Rows come from
  * a pool; obtainRow resets every field except cellState, which callers reset before recycling. pop
- * hands each row's span and properties to its parent. finish unwinds the whole chain and applies
- * the column models gathered in the pending map of the shared ParseContext2 to their paragraphs.
+ * hands each row's span and properties to its parent; it refuses to close the root, and the span
+ * never ends before it starts. finish unwinds the whole chain, including rows still open, sets
+ * mSize back to zero and applies the column models gathered in the pending map of the shared
+ * ParseContext2 to their paragraphs.
  */
 package unnamed;
 
@@ -83,6 +85,9 @@
 			this.current = parent;
 		}
 
+		// Rows the input left open were released above without a pop, so they must not stay counted.
+		this.mSize = 0;
+
 		ParseContext2 context = this.context;
 		IndexMap indexMap = context.document.getTextMap();
 		ParagraphTable paragraphTable = context.document.getParagraphs();
@@ -108,8 +113,33 @@
 		this.pool.clear();
 	}
 
+	/**
+	 * Returns the parent of the row on top, or throws IllegalStateException when no pushed row is
+	 * open. position only serves the message.
+	 */
+	private TableRow parentOfOpenRow(int position) {
+		// The chain decides, not mSize: only the root has no parent, and finish leaves no row.
+		if (this.current == null || this.current.parent == null) {
+			throw new IllegalStateException(
+					"No open table row to close at position " + position);
+		}
+		return this.current.parent;
+	}
+
+	/**
+	 * Returns the end position of a row closed at position. An end before the row's own start
+	 * makes it an empty row at that start.
+	 */
+	private static int endOf(TableRow row, int position) {
+		if (position < row.position) {
+			return row.position;
+		}
+		return position;
+	}
+
 	public final void pop(ParagraphTable.ParagraphEntry paragraph, int position) {
-		TableRow parent = this.current.parent;
+		// Checked first, so that a stray row end changes neither the stack nor the paragraph.
+		TableRow parent = parentOfOpenRow(position);
 		// A row with pending data attaches its column model through RowCache, creating a cache if
 		// none exists; otherwise any existing cache is flushed with that model.
 		if (this.current.hasPending) {
@@ -138,9 +168,10 @@
 
 		this.current.cellState.reset();
 		// The parent's cellState records the span from this row's start to its end position.
-		parent.cellState.update(this.current.position, position);
+		int end = endOf(this.current, position);
+		parent.cellState.update(this.current.position, end);
 		recycle(this.current);
-		parent.lastPosition = position;
+		parent.lastPosition = end;
 		this.current = parent;
 		this.mSize -= 1;
 	}
